The forum entry in the life-index grid is always inserted at position 3. Screens that want it elsewhere, such as the first tile, cannot ask for that. The view should let its owner choose where the forum entry goes, while keeping position 3 as the default.

Today addForumAdToIndexList hard-codes a local forumAdIndex of 3. If that is at or past the list size, the entry is appended; otherwise it is inserted at 3 and later entries shift down. Nothing outside the method can influence this. The owning fragment only hands the view a handler, city data and a page index, so where the forum tile lands is fixed in this class. Because the grid is two columns, position 3 always means the right column of the second row. That is an arbitrary place that other screens may not want.

I will keep the decision inside the view but make it adjustable. A private field holds the insert position, initialised from a named default of 3, and a public setter changes it. addForumAdToIndexList reads the field instead of the literal. The existing append-or-insert logic already handles any non-negative position correctly, so nothing else in that method has to change. I prefer a setter over a new parameter on addForumAdToIndexList or setIndexDataToIndexView. CommonAdCallback calls setIndexDataToIndexView and the fragment reaches it through updateIndexForCity, both with current signatures, and all of them should honour the same setting without being touched.

A negative position would make List.add throw IndexOutOfBoundsException. The setter therefore treats negative values as a request for the default rather than storing them. A change takes effect on the next refresh. getWeatherIndexData clears and refills indexInfoList, so the forum entry is re-inserted at the new place. That gives a different digest, and the grid rebuilds. The comment above forumAdIndex describes position 3 as fixed, so it needs updating to describe the configurable position.

Here are some examples. With six entries and no setter call, the forum entry is still inserted at 3, exactly as now. After setForumEntryPosition(0), the same six entries get the forum entry at 0, and every other tile moves one cell on. With two entries and position 3, it is appended at 2, which is unchanged. After setForumEntryPosition(-1), the position is back to 3. A test should pin down those four cases.

@@ -114,6 +114,20 @@
     private RecycledNotImageView lastDivision;
     private CityWeatherInfo cityWeatherInfo;
 
+    private static final int DEFAULT_FORUM_ENTRY_POSITION = 3;
+    /**
+     * Position the forum entry is inserted at; DEFAULT_FORUM_ENTRY_POSITION unless changed.
+     */
+    private int forumEntryPosition = DEFAULT_FORUM_ENTRY_POSITION;
+
+    /**
+     * Sets where the forum entry goes in the list. A negative value restores the default of 3.
+     * Takes effect on the next refresh of the index data.
+     */
+    public void setForumEntryPosition(int position) {
+        this.forumEntryPosition = position < 0 ? DEFAULT_FORUM_ENTRY_POSITION : position;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -234,9 +248,10 @@
     }
 
     public synchronized void addForumAdToIndexList(CityWeatherInfo cityWeatherInfo) {
-        // The forum entry goes in at position 3: with 2 entries it is appended at 2, with 6 it is
-        // inserted at 3 and shifts the old third entry down.
-        int forumAdIndex = 3;
+        // The forum entry goes in at forumEntryPosition (3 by default): with the default and 2
+        // entries it is appended at 2, with 6 it is inserted at 3 and shifts the old entry at 3
+        // down.
+        int forumAdIndex = forumEntryPosition;
         Advertisement.AdInfo forumAdItem = cityWeatherInfo.mAdvertisement.getAdInfo("forum_0");
         boolean exits = false;
         for (WeatherIndexInfo indexInfo : indexInfoList) {
